A SignUpCarrotResponse whose minValue is greater than its maxValue is parsed without complaint, so the inverted range only surfaces later, where its origin is hard to trace. Callers should be able to opt in to rejecting such JSON during parsing. Existing callers must see no difference.

fromJson currently goes from reader.endObject() to building the result without comparing the two bounds. Given {"maxValue":1.0,"minValue":2.0,"stocks":[]}, it returns a response whose minimum is 2.0 and maximum is 1.0. Both numbers are valid on their own, so only a comparison can reveal the problem. The adapter is a good place for it because it still holds the reader and can report the JSON path.

I make the check a constructor option, checkValueRange, which is false by default. Rejecting inverted ranges unconditionally would turn responses that parse today into failures, and I can't assume that the server never sends them. The constructor also needs @JvmOverloads. Moshi may find this adapter reflectively through a constructor that takes only a Moshi, and a Kotlin default argument alone would not keep that constructor in the bytecode.

The comparison runs after endObject(), because the keys can arrive in any order and both values are only certain to have been read by then. It applies only when both locals are non-null, so an absent minValue or maxValue is still left to missingProperty. Equal bounds pass, since a range with a single value is legitimate. I throw JsonDataException because the JSON is well formed but its content is unacceptable. With the option on, the example above fails with "minValue 2.0 is greater than maxValue 1.0 at path $". With it off, the same input parses as before. One consequence is that an inverted range is reported before a missing stocks key when both faults occur in the same object.

Tests should pin down the inverted example with the option on and off, with the two keys in either order, and equal bounds with the option on. They should also check that dropping minValue still throws the missingProperty error when the option is on, and that the constructor taking only a Moshi can be found by reflection.

@@ -7,14 +7,20 @@
 package com.tordania.userservice.models.signup
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SignUpCarrotResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With checkValueRange set, fromJson rejects an object whose minValue is greater than its maxValue.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+class SignUpCarrotResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val checkValueRange: Boolean = false
 ) : JsonAdapter<SignUpCarrotResponse>() {
     /**
      * Key table for selectName. Each key's position is the index the when in fromJson branches on,
@@ -96,6 +102,14 @@
         }
         reader.endObject()
 
+        // Compared only now because the keys may come in any order. An absent bound is left to
+        // missingProperty below, and equal bounds are allowed.
+        if (checkValueRange && minValue != null && maxValue != null && minValue > maxValue) {
+            throw JsonDataException(
+                "minValue $minValue is greater than maxValue $maxValue at path ${reader.path}"
+            )
+        }
+
         // For {"maxValue":2.0,"minValue":1.0,"stocks":[]} the result has both identifiers null and
         // an empty stocks list. Dropping "minValue" from that input throws missingProperty naming
         // minValue.
